When a message's detail cannot be loaded, the page switches to its content state with nothing in it. The only sign of the failure is a short toast, and once that fades nothing records that the load failed or why. An answer that succeeds but carries no message crashes instead.

The view model should keep the failure and its error text observable for the page, treat a missing message as a failure without text, and let the page ask for the same message again. A late answer to an earlier request must not overwrite a newer one. The toast stays.

getData launches a coroutine, waits for getClearMessage and calls showContent before it looks at the result. For Result.Failure the branch in the when is empty, and the separate check below it only calls ToastUtils.showShort with errorMsgText. The page is therefore in its content state with no title, date or body from this request, and the error text lives only as long as the toast. Nothing in the view model distinguishes a failed load from a message that happens to be empty.

The success branch has a failure case of its own. It casts dataValue with `as MsgDetailBean`, although getClearMessage is declared to return Result<MsgDetailBean?>, so the type already admits an answer without a message. In that case the cast throws a NullPointerException inside the coroutine, which nothing in getData catches. For the reader of the page this is also a message that could not be loaded, so it belongs with the failures.

I want the view model to hold the outcome, because it already exposes title and date as ObservableFields for the page. A loadFailed field and a loadErrorText field fit that pattern, and the page's layout can bind them like the others. Two fields are needed because an empty answer has no error text, so a null text cannot serve as the sign that all is well. I type loadErrorText as CharSequence, since the same value already goes to showShort as text.

Leaving out showContent on failure would be another route, but it would probably leave the page in whatever state it had before the request, and I know of no error state in the base class that I could rely on. Sending the failure through liveEvent with a new code is also possible, but an observer of that event would have to know the code, and an event describes a moment rather than a lasting state. I keep showContent where it is and put the failure beside it.

Asking again needs the message id, which today exists only as the parameter of getData. I store it in requestedMsgId and add reloadMessage, which calls getData with it, but only while loadFailed is true. getData sets loadFailed to false before it launches anything, so a second tap on a retry control does nothing while the first retry is still waiting. markLoadFailed sets the text before the flag, so that an observer of loadFailed finds the text already in place.

Once a failure is lasting state, overlapping requests matter more. If an older request fails after a newer one has succeeded, it would mark the wrong message as failed, and the retry would fetch the newer id. I therefore keep the Job and cancel it when getData is called again. Cancellation alone may not be enough, because the service layer could turn a cancelled call into a Result.Failure, which I would have to check. The isActive test after the request covers that case: a replaced request returns before showContent, any field or the toast.

Take getData(42) answered by a failure whose text is "timeout". Under the present lines the content state appears, the toast says "timeout", and no field records anything. Under the new lines the content state and the toast are the same, but loadFailed is true and loadErrorText is "timeout". Calling reloadMessage then requests 42 again and clears both fields first. Now take getData(1) followed by getData(2), where the answer for 2 arrives first. At present the title ends up as that of message 1, whereas with the job replaced it stays that of message 2.

For existing callers getData keeps its signature, and a single successful load still sets title and date and sends Message(7, bean.text). InformationDetailsActivity is built on this view model, and its binding hands the view model out through getVM, so the page has a way to reach the new members. Showing a retry control is work for the layout and the activity. Until that is done, a failed request looks as it does now, while an empty answer shows an empty page instead of crashing.

A test should pin down four cases: a failure sets the flag and the text and still shows the toast; a success with a null dataValue sets the flag with a null text and sends no event; reloadMessage after a failure requests the same id and does nothing after a success; and an overtaken request changes nothing. Exceptions thrown by the request itself still propagate as they do today. The service probably reports network errors as Result.Failure, so I do not add a catch for them here.

@@ -2,7 +2,9 @@
  * Loads one message's detail from the main API service and shows it on screen. getData starts a
  * coroutine on the main dispatcher in viewModelScope, waits for the suspend request and switches
  * the page to its content state. On success it fills the title and date fields and passes the body
- * text through liveEvent. On failure it shows the error text as a short toast.
+ * text through liveEvent. A failed request shows its error text as a short toast. A failed request
+ * and an answer without a message both set loadFailed, and reloadMessage then asks for the same
+ * message again. A newer getData call replaces one that is still waiting.
  */
 package com.taldabex.property.main.viewmodel
 
@@ -19,6 +21,8 @@
 import com.taldabex.property.main.http.MainServerCreator
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InformationDetailsViewModel  : BaseViewModel<BaseRepository>() {
@@ -33,6 +37,15 @@
     var project = ObservableField<String>()
     var dsc = ObservableField<String>()
 
+    // True once the last requested message could not be loaded, until the next request starts.
+    val loadFailed = ObservableField<Boolean>(false)
+    // The error text of a failed request; null when the answer simply carried no message.
+    val loadErrorText = ObservableField<CharSequence>()
+
+    // The message asked for last, which reloadMessage asks for again.
+    private var requestedMsgId: Long? = null
+    private var detailJob: Job? = null
+
     /**
      * Returns the service's Result wrapper unchanged, and getData branches on its Success or
      * Failure subtype.
@@ -43,15 +56,28 @@
 
 
     fun getData(msgId: Long) {
-        viewModelScope.launch(Dispatchers.Main) {
+        requestedMsgId = msgId
+        loadFailed.set(false)
+        loadErrorText.set(null)
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(Dispatchers.Main) {
             val dataWrapper = getClearMessage(msgId)
+            // A newer request has replaced this one, so its answer must not reach the page, even
+            // if the cancelled call came back as an ordinary Failure.
+            if (!isActive) {
+                return@launch
+            }
             // showContent runs before the branch, so the content state is shown whether the
             // request succeeded or failed.
             showContent()
             when (dataWrapper) {
                 is Result.Success -> {
                        LogUtils.e("baoJie", "data=" + dataWrapper)
-                    val bean = dataWrapper.dataValue as MsgDetailBean
+                    val bean = dataWrapper.dataValue as? MsgDetailBean
+                    if (bean == null) {
+                        markLoadFailed(null)
+                        return@launch
+                    }
                     title.set(bean.title)
                     // createTime goes through TimeFormatUtils.formatPublishTime, so the date field
                     // holds display text rather than the raw value.
@@ -61,15 +87,29 @@
                     liveEvent.value = Message(7, bean.text)
                 }
                 is Result.Failure -> {
-
+                    markLoadFailed(dataWrapper.errorMsgText)
+                    ToastUtils.showShort(dataWrapper.errorMsgText)
                 }
                 else -> {}
-            }
-            if (dataWrapper is Result.Failure) {
-                ToastUtils.showShort(dataWrapper.errorMsgText);
             }
         }
     }
 
+    /**
+     * Asks again for the message whose load failed. Does nothing while a request is waiting or
+     * after the message has been loaded.
+     */
+    fun reloadMessage() {
+        if (loadFailed.get() == true) {
+            requestedMsgId?.let { getData(it) }
+        }
+    }
+
+    private fun markLoadFailed(errorMsg: CharSequence?) {
+        // The text goes first, so that an observer of loadFailed finds it already in place.
+        loadErrorText.set(errorMsg)
+        loadFailed.set(true)
+    }
+
 
 }
